When a receipt with a fixed paper size runs over several pages, writing the PDF works out the same footer position again for every page, including a fresh conversion of the print settings each time. The paper size cannot change in the middle of a write, so long receipts repeat work for nothing. Per-page drawing should not redo it, and the printed output must stay identical.

The page loop in onWrite finishes each page by placing the footer, provided there is more than one page. It starts from the canvas height and, when printSetting.isFixSize is true, replaces that value. To do so it calls printSetting.toPrintAttributes(), reads mediaSize, converts heightMils to pixels with the resolution and adds verticalOffset. None of these inputs depends on pageIndex, so every page arrives at the same figure. The conversion probably builds a new PrintAttributes object on each call, which makes it the part most worth taking out of the loop.

I want to compute the bottom edge of the fixed paper area once, before the loop over pageItems.keys, and keep it as a nullable Int called fixedBottom. Each page then takes fixedBottom, or its own canvas height when fixedBottom is null, and subtracts the footer's measured height. I considered storing the finished footer y instead. However, the footer receives new page text on every pass, so I prefer to keep reading measuredHeight where it is read today and hoist only what comes from the settings. Caching the media size in a property would also work, but then it could go stale between writes, whereas a local value lives exactly as long as one write.

Take a media height of 11000 mils at a resolution of 300, a verticalOffset of 100 and a footer 60 pixels high. The present lines compute 3300 + 100 - 60 = 3340 on every page, so a 40-page receipt calls toPrintAttributes() 40 times for that one number. With the new lines fixedBottom is 3400, the call happens once, and each page still gets 3340. Without a fixed size, a canvas 3300 pixels high gives 3240 both before and after, and the settings are not converted at all.

The conditions have to carry over exactly. A single-page document draws no footer, so it must not start paying for the conversion; the page count check therefore guards the early computation too. A fixed size whose mediaSize is null has to fall back to the canvas height, which the nullable value gives directly. The one shift is in timing: if the conversion throws, it now does so before the first page is opened and not after that page's content is drawn. The exception is still raised inside the same try block, so it is handled in the same place. The gain per page is modest, but it grows with the page count and costs no extra state in the adapter.

A test should write a fixed-size document of three pages and check that toPrintAttributes() is called once during onWrite, with the footer translated to the same y on each page. Further cases should cover one page, where no conversion happens, and a null mediaSize, where the footer sits at the bottom of the canvas. The preview presenters call onLayout and read pages, and neither depends on how the footer is placed here.

@@ -281,6 +281,16 @@
             // Every laid-out page is written, whatever ranges were requested; nothing is drawn
             // when no document exists.
             pdfDocument?.apply {
+                val pageCount = pageItems.keys.size
+                // Bottom edge of the fixed paper area, or null when the footer follows the canvas.
+                // It is the same for every page, so the settings are converted once per write, and
+                // only when a footer is drawn at all.
+                val fixedBottom = if (pageCount > 1 && printSetting.isFixSize) {
+                    printSetting.toPrintAttributes().mediaSize?.let { mediaSize ->
+                        (mediaSize.heightMils / 1000f * printSetting.resolution).toInt() +
+                            verticalOffset
+                    }
+                } else null
                 pageItems.keys.forEach { pageIndex ->
                     val newPage = newPage(pageIndex)
                     var x = margin + horizontalOffset.toFloat()
@@ -319,19 +329,12 @@
                     // By default the footer sits at the bottom of the canvas. With a fixed paper
                     // size it sits at the bottom of that area instead: height 3300 and offset 100
                     // with a 60-pixel footer give y = 3340.
-                    if (pageItems.keys.size > 1) {
-                        var yFooter = (newPage.canvas.height - footerView.measuredHeight).toFloat()
-                        if (printSetting.isFixSize) {
-                            val mediaSize = printSetting.toPrintAttributes().mediaSize
-                            if (mediaSize != null) {
-                                val pageHeight =
-                                    (mediaSize.heightMils / 1000f * printSetting.resolution).toInt()
-                                yFooter = pageHeight + verticalOffset - footerView.measuredHeight.toFloat()
-                            }
-                        }
+                    if (pageCount > 1) {
+                        val footerBottom = fixedBottom ?: newPage.canvas.height
+                        val yFooter = (footerBottom - footerView.measuredHeight).toFloat()
 
                         // Pages are numbered from one, so index 0 of 3 reads as page 1 of 3.
-                        footerView.setPageNumber(pageIndex + 1, pageItems.keys.size)
+                        footerView.setPageNumber(pageIndex + 1, pageCount)
                         val count = newPage.canvas.save()
                         newPage.canvas.translate(x, yFooter)
                         footerView.layout(0, 0, footerView.measuredWidth, footerView.measuredHeight)
